The recent-message table is often searched and updated by client message id, to find the conversation row whose last message is a given message, for example when that message's status changes. Only chat type with user name and the time stamp are indexed, so each of these lookups scans the whole table. The client message id column should be indexed too, and uniqueness rules must stay as they are.

Today createTable runs three statements. It creates the table, then a unique index on CHAT_TYPE plus USER_NAME, then a plain index on TIME_STAMP. Each index name ends with the current table name, so every table gets its own indexes. Elsewhere in the program, the recent-message module queries rows with ClientMsgId.eq(clientMsgId), and the chat DAO builds raw UPDATE statements on this table with a WHERE clause on the CLIENT_MSG_ID column. SQLite has no index that covers CLIENT_MSG_ID, so each of those calls reads every row. These calls probably happen on every status change of a sent message, which makes a full scan per call wasteful even on a table with one row per conversation.

What I want is a third index of the same shape as the TIME_STAMP one, named IDX_RECENT_MSG_CLIENT_MSG_ID_ followed by the table name and built with CREATE INDEX IF NOT EXISTS. I considered a unique index and decided against it. One client message id could probably end up as the last message of more than one conversation, for example when a message is forwarded. A unique constraint would then make an ordinary insert fail, which is a change in behaviour the task does not ask for. A composite index with CHAT_TYPE or USER_NAME would not help either, because the lookups filter on CLIENT_MSG_ID alone. The simplest index is the one that matches the queries.

Because the statement uses IF NOT EXISTS, running createTable again on a database that already has the table is still safe. The existing table and indexes stay untouched, and only the missing index is created. Whether existing installs get the index depends on createTable being called again for them. The master calls it with ifNotExists set to true, probably on create and possibly on open, so that still has to be checked. No stored data or column changes: Properties, the bind positions in bindValues and the cursor indexes in readEntity stay as they are. The class comment at the top says createTable builds "the table and its two indexes". That becomes false, so I have to update it.

Take a table with rows whose CLIENT_MSG_ID values are 'a1', 'b2' and NULL, and a query with CLIENT_MSG_ID = 'b2'. Under the present lines SQLite visits all three rows to find the one match. Under the new lines it looks up 'b2' in IDX_RECENT_MSG_CLIENT_MSG_ID_RECENT_MSG and reads just that row. Inserting a second row with CLIENT_MSG_ID 'b2' but a different user name still succeeds, as it does today. Rows with a NULL client message id are indexed too but never match an equality lookup, so results do not change.

A test should create the table through createTable on an empty database. It should then check that sqlite_master lists an index named for the table on CLIENT_MSG_ID, and that EXPLAIN QUERY PLAN for an equality lookup on that column uses it. It should also check that calling createTable a second time does not throw, and that two rows sharing a client message id but differing in user name can both be inserted.

@@ -1,6 +1,6 @@
 /*
  * Maps RecentMsg entities to rows of a SQLite table through greenDAO's AbstractDao, which calls
- * the overrides below. createTable builds the table and its two indexes. bindValues fills an
+ * the overrides below. createTable builds the table and its three indexes. bindValues fills an
  * insert or update statement from an entity. readKey and the two readEntity methods turn a cursor
  * row back into a key or an entity, and updateKeyAfterInsert copies the new row id into the
  * entity. The column order is shared by Properties, the CREATE TABLE text, the bind positions and
@@ -112,6 +112,17 @@
 		if (!TextUtils.isEmpty(sql)) {
 			db.execSQL(sql);
 		}
+
+		// Plain index on CLIENT_MSG_ID, which serves lookups and updates of the row whose last
+		// message has a given client message id. It is not unique, because the same message id
+		// may be the last message of more than one conversation. As with the other indexes, the
+		// table name is appended to the index name.
+		sql = "CREATE INDEX IF NOT EXISTS IDX_RECENT_MSG_CLIENT_MSG_ID_" + tableName + " ON [" + tableName + "] (" +
+				"\"CLIENT_MSG_ID\"" + // 0: clientMsgId
+				");";
+		if (!TextUtils.isEmpty(sql)) {
+			db.execSQL(sql);
+		}
     }
 
 	/**
